Timeline code that wants to know whether an item is about a car's birthday has to search the API string for a piece of text. The subcategory itself should answer that for the whole birthday family, as it already does for residual credit, so callers stop depending on string contents.

The enum offers callers getApiCode, which hands back the raw API string, and, as the header comment says, isZankaCredit, which answers for the residual-credit entries as one family. The birthday entries are a family too, but have no such question to ask. The timeline item model therefore tests subCategory.getApiCode().contains("birthday"). That works only as long as every birthday code carries that text and no unrelated code ever does, a rule nothing here states.

I add isBirthday next to getApiCode, built as a switch over the constants Birthday, Birthday1, Birthday2 and Birthday3. I could move the substring test into the enum, but that would only relocate the dependence on spelling. Prefix matching on name() has the same flaw. Listing the constants follows the way the Zanka check is already documented, and it carries the same cost: a birthday entry introduced later reports false until it joins the cases. The method comment says so.

Take Birthday2. Today a caller can fetch its string and search it; with the new method, isBirthday matches its case and returns true. Movie matches no case, reaches default, breaks out of the switch and returns false. The year variants deliberately give the same answer as plain Birthday, because the question is about the family and not about which anniversary it is. A caller that needs the particular year can still compare constants.

getApiCode keeps returning the same field, so the existing substring check goes on working and can move to the new method separately. The header comment describes the family grouping, so it should mention this second family as well. A test should pin down that exactly the four birthday constants return true, by looping over values() and expecting false for all the rest. A null subcategory remains the caller's concern, just as it is when calling getApiCode.

@@ -1,6 +1,7 @@
 /*
  * Timeline subcategories keyed by API strings. isZankaCredit groups the ten residual-credit
- * entries so callers can treat them as one family without listing each constant. Lookups from a
+ * entries so callers can treat them as one family without listing each constant, and isBirthday
+ * does the same for the four car-birthday entries. Lookups from a
  * string go through the ApiCode converters and compare getApiCode values.
  */
 package jp.melrelix.mypage.api.code;
@@ -92,6 +93,25 @@
     }
 
     /**
+     * True for the car-birthday entries, with or without a year number. A new Birthday entry must
+     * be added to the cases or it reports false.
+     */
+    public boolean isBirthday() {
+        switch (this) {
+            case Birthday:
+            case Birthday1:
+            case Birthday2:
+            case Birthday3:
+                return true;
+
+            default:
+                break;
+        }
+
+        return false;
+    }
+
+    /**
      * The switch lists every Zanka constant explicitly, so a new Zanka entry must be added to the
      * cases or it reports false.
      */
